The playlist dialog's setup code is harder to follow than it needs to be. The built-in rows are added by two near-identical loops that differ only in which resource array they walk. The add, cancel and confirm buttons each get their own anonymous listener, and the whole "create a playlist from the typed title" rule sits buried inside one of them. Please tidy this up so the setup reads as a short outline and the creation rule stands on its own. Nothing a user or caller sees should change: the same rows in the same order, the same toast, the same result extras.

Today `onCreate` builds the list in three passes. It loops over `LEADING_ROWS` calling `addRow(getString(row))`, then loops over the saved playlists from `VideoUtils.getPlaylists`, then loops over `ACCOUNT_ROWS` with the same body as the first loop. The two resource loops are copies of each other, and the class comment documents the row order (first six built-ins, saved lists, other six). A reader has to compare the loops to confirm they behave alike.

Further down, three separate anonymous `View.OnClickListener` classes are attached to `add_playlist`, `edit_cancel` and `edit_ok`. The first two each do a single `setVisibility` on `editView`. The third holds the real logic: read the title, ignore an empty one, toast `playlist_duplication` if `VideoUtils.playlistExists` says the name is taken, otherwise call `VideoUtils.createPlaylist` with the current time as id and return through `finishWithName`. That rule is the dialog's second job next to picking a row, but it is buried inside listener boilerplate.

For the rows, I introduce a small helper that takes an `int[]` of string resources and calls `addRow` for each. `onCreate` then reads as "add the leading rows, add the saved playlists, add the account rows". I keep the saved-playlist loop inline because it works on `PlaylistItem` names rather than resource ids. Folding it into a generic helper would need an adapter for a single use. `addRow` itself stays as is, so counts and `checkedStates` are filled exactly as before.

For the buttons, I move the creation rule into its own private method that takes the typed name. It keeps the early returns, the toast text, the `createPlaylist` arguments and the `finishWithName` call. The three button listeners become one listener that dispatches on `v.getId()`.

I use an if/else chain rather than a `switch`. It reads fine with three ids and does not depend on the `R` fields being compile-time constants. I considered keeping three listeners and only extracting the creation method. But the two visibility listeners would then still be five lines each of ceremony for a single statement, and a shared listener makes it plain that these three buttons all belong to the edit panel.

Edge cases stay as they are. An empty title still returns without a toast, because the length check comes first. For a duplicate name the toast is shown and the dialog stays open. For a new name the playlist is created and the result carries "name" plus whatever extras the dialog was started with, via `finishWithName`.

Two examples:
- Typing "Travel" when no such playlist exists: today the `edit_ok` listener creates it and finishes with name "Travel". After the change, the shared listener forwards "Travel" to the new method, which does the same.
- Typing "Travel" again on a later visit: today it shows the `playlist_duplication` toast and returns. After the change it does exactly that too.

For the rows, with two saved playlists the list has fourteen entries both before and after: the six `LEADING_ROWS` names, the two saved names, then the six `ACCOUNT_ROWS` names, in array order.

Nothing outside the class needs to change. The callers that start the dialog with an intent, and `PlaylistLoadRunnable` calling `requestRefreshedToken`, touch none of this code. A test should pin four things:
- the adapter holds the built-in and saved names in the documented order;
- an empty title leaves the activity running with no result;
- a duplicate title leaves it running;
- a fresh title finishes with `RESULT_OK` and a "name" extra equal to the typed text, alongside the original extras such as "type".

@@ -56,15 +56,11 @@
 		setContentView(R.layout.activity_playlist_dialog);
 		type = getIntent().getIntExtra("type", 1);
 
-		for (int row : LEADING_ROWS) {
-			addRow(getString(row));
-		}
+		addRows(LEADING_ROWS);
 		for (PlaylistItem saved : VideoUtils.getPlaylists(this)) {
 			addRow(saved.getName());
 		}
-		for (int row : ACCOUNT_ROWS) {
-			addRow(getString(row));
-		}
+		addRows(ACCOUNT_ROWS);
 
 		playlistAdapter = new PlaylistAdapter(this);
 		ListView list = (ListView) findViewById(R.id.playlist_list);
@@ -78,30 +74,27 @@
 
 		editView = findViewById(R.id.edit_view);
 		titleInput = (EditText) findViewById(R.id.edit_playlist_title);
-		findViewById(R.id.add_playlist).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener editListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				editView.setVisibility(View.VISIBLE);
+				int id = v.getId();
+				if (id == R.id.add_playlist) {
+					editView.setVisibility(View.VISIBLE);
+				} else if (id == R.id.edit_cancel) {
+					editView.setVisibility(View.GONE);
+				} else if (id == R.id.edit_ok) {
+					addPlaylist(titleInput.getText().toString());
+				}
 			}
-		});
-		findViewById(R.id.edit_cancel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				editView.setVisibility(View.GONE);
-			}
-		});
-		findViewById(R.id.edit_ok).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String name = titleInput.getText().toString();
-				if (name.length() == 0) {
-					return;
-				}
-				if (VideoUtils.playlistExists(PlaylistDialog.this, name)) {
-					etc.tools.ToastHelper.showToast(PlaylistDialog.this, getString(R.string.playlist_duplication));
-					return;
-				}
-				VideoUtils.createPlaylist(PlaylistDialog.this, name, String.valueOf(System.currentTimeMillis()));
-				finishWithName(name);
-			}
-		});
+		};
+		findViewById(R.id.add_playlist).setOnClickListener(editListener);
+		findViewById(R.id.edit_cancel).setOnClickListener(editListener);
+		findViewById(R.id.edit_ok).setOnClickListener(editListener);
+	}
+
+	private void addRows(int[] rows) {
+		for (int row : rows) {
+			addRow(getString(row));
+		}
 	}
 
 	private void addRow(String name) {
@@ -120,6 +113,19 @@
 		finish();
 	}
 
+	/** Creates a playlist with the typed name and returns it, unless the name is empty or taken. */
+	private void addPlaylist(String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		if (VideoUtils.playlistExists(this, name)) {
+			etc.tools.ToastHelper.showToast(this, getString(R.string.playlist_duplication));
+			return;
+		}
+		VideoUtils.createPlaylist(this, name, String.valueOf(System.currentTimeMillis()));
+		finishWithName(name);
+	}
+
 	/** The stored token of the YouTube sign-in, as the query part the playlist request ends with. */
 	void requestRefreshedToken() {
 		accessToken = "&access_token="
